On the bank-account opening detail screen, the account name, account number and full bank name are only displayed, so anyone who needs them in a payment form or a message has to retype them, and a long account number is easy to get wrong. Let a long press on any of these three rows copy that row's value, without the label in front of it, and confirm with a short message naming what was copied. If the record has no value for the row, say so and leave the clipboard alone. Before the record has loaded, a long press should do nothing.

The detail callback fills the three rows by joining a fixed label and a field: `tv_contract_kjg_time` gets "开户名称:" plus `openName`, `tv_lwdw` gets "银行账户:" plus `openAccount`, and `tv_lxr` gets "开户行全称:" plus `openBankAllName`. That assignment is all that happens to them in this callback. These are the values somebody needs when paying into the account, and an account number is a poor thing to retype by hand.

The gesture should be a long press, because it needs no new layout and is the usual Android gesture for copying. Making the text selectable would be the obvious alternative, but a selection includes the label, so the user would have to drag the handles past "银行账户:" each time. Copying all three fields as one block is also possible, but forms usually take them in separate boxes, so one value per row is more useful.

The value has to come from the stored `data` bean and not from the text view. Reading the view would mean stripping the label again, and it would fail badly on a missing field, since Kotlin string concatenation turns null into the word "null". With `openAccount` equal to null, the row reads "银行账户:null", and a copy taken from the view would put that word on the clipboard as if it were an account. The bean still distinguishes a missing value from a real one.

Take `openAccount` as "1001 2345 ". The row shows "银行账户:1001 2345 ", and today the user has to type the number elsewhere. With the new handler, a long press puts "1001 2345" on the clipboard and shows "已复制银行账户". Only the outer whitespace is trimmed; the inner space stays, because I do not want to reformat a number the server chose to send that way. With `openAccount` null or blank, the clipboard keeps its previous content and the message is "暂无银行账户可复制".

The handlers are registered in `initBar` next to the back button and the project-info handler, so they exist before the record arrives. In that window `data` is null, and the listener returns false, which leaves the press unhandled. I prefer that to the "nothing to copy" message, which would wrongly suggest that the record lacks the field. Each handler reads `data` when it is pressed, so it always uses the latest bean the callback stored.

The three rows differ only in view id, label and field, so one private helper takes those and holds the clipboard code once. Its field selector returns `Any?` and the helper calls `toString()` on the result. The fields are probably strings, but the present code only concatenates them, which works for any type, and I would rather not depend on more than that. The messages go through the existing `showMessage`, so they look like the screen's other messages. Newer Android versions also show their own clipboard confirmation, and the small overlap is acceptable.

Two comments need attention. The header says that only the project-info click handler reads the stored bean, which stops being true, so it has to mention the copy handlers as well. A short remark above the three rows should also say that the copy does not use the displayed text, so that nobody later assumes that changing a label changes what is copied. The displayed texts themselves stay as they are.

A test should pin down four cases: a normal value reaches the clipboard without its label, outer whitespace is dropped, a null or blank value leaves the clipboard untouched and gives the other message, and a press before loading returns false. Each row should also be checked against its own field, since swapping the name and the number would be an easy mistake. One thing still has to be checked in the layout: a long-press listener makes a text view take touches itself, so these rows should not sit inside a container that relies on being tapped. They probably do not.

@@ -3,12 +3,16 @@
  * button and the project-info row, then asks the presenter for the record using the inherited
  * detailsId. The presenter answers through getContractDetailSuccess, which keeps the bean, copies
  * its ids into the inherited projectId and detailsId, requests the approval records, and fills the
- * labelled text views. The stored bean is also read by the project-info click handler, so that
- * handler has values only after the detail callback has run.
+ * labelled text views. The stored bean is also read by the project-info click handler and by the
+ * long-press handlers that copy the account name, account number and full bank name, so those
+ * handlers have values only after the detail callback has run.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -99,6 +103,11 @@
         findViewById<ImageView>(R.id.ic_back).setOnClickListener {
             killMyself()
         }
+        // These three values are the ones needed to pay into the account, so each row can be copied
+        // on its own.
+        copyOnLongPress(R.id.tv_contract_kjg_time, "开户名称") { it.projectBank?.openName }
+        copyOnLongPress(R.id.tv_lwdw, "银行账户") { it.projectBank?.openAccount }
+        copyOnLongPress(R.id.tv_lxr, "开户行全称") { it.projectBank?.openBankAllName }
         // The project id and business id come from the loaded record, so a tap before the details
         // arrive sends null extras.
         findViewById<LinearLayout>(R.id.ll_xmzl).setOnClickListener {
@@ -111,6 +120,27 @@
 
 
 
+
+    /**
+     * Makes a long press on the given row copy one field of the loaded record to the clipboard.
+     * The label names the field in the messages and is not part of the copied text. A null or
+     * blank field leaves the clipboard unchanged and only shows a message.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String, value: (BankDetailBean) -> Any?) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            // Until the record has loaded there is nothing to read, so the press stays unhandled.
+            val bean = data ?: return@setOnLongClickListener false
+            val text = value(bean)?.toString()?.trim()
+            if (text.isNullOrEmpty()) {
+                showMessage("暂无${label}可复制")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                showMessage("已复制${label}")
+            }
+            true
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getContractDetailSuccess(data: BankDetailBean?) {
@@ -126,6 +156,8 @@
             // Each view shows a fixed Chinese label followed by the field's value.
             findViewById<TextView>(R.id.tv_contract_number).apply { this.setText("计划开户行名称:"+_data.projectBank.bankName) }
             findViewById<TextView>(R.id.tv_contract_qdrq).apply { this.setText("开户理由:"+_data.projectBank.openReason) }
+            // The next three rows can be copied with a long press. The copy reads the stored bean
+            // and not the text set here, so it never contains the label.
             findViewById<TextView>(R.id.tv_contract_kjg_time).apply { this.setText("开户名称:"+_data.projectBank.openName) }
             findViewById<TextView>(R.id.tv_lwdw).apply { this.setText("银行账户:"+_data.projectBank.openAccount) }
             findViewById<TextView>(R.id.tv_lxr).apply { this.setText("开户行全称:"+_data.projectBank.openBankAllName) }
